The test covers only guns that carry a finish. Nothing checks the commonest case: a gun with no finish should keep its own texture and log nothing, even where a finished gun would warn. Nothing checks either that a finish that paints stays silent after the resources are reloaded.

The test builds every gun through `gun(look)`, which always writes a `Finish` onto the stack. It then checks which frames give a null texture and which warnings reach `warned`. After `FinishTextures.instance().forget()` it only repaints the rusty finish and checks that its warning comes back once more, so that `warned` holds 5 entries. No frame is ever drawn for a plain gun. Such a gun is what most players hold, and it is probably the path `texture` takes most often. A warning from it would flood the log every frame, and the test would not catch it.

I want a way to build a gun with no finish, next to `gun`. The cleanest is a small `plain()` helper that returns the bare stack from `GunItemBuilder`. `gun(look)` then starts from `plain()` and writes its finish, so both share the same id and nothing repeats. A separate test method is another option. But `warned` is a static list, and the first test asserts its exact contents, so a second method would depend on the order the tests run in. Checking at the end of the existing method avoids that and reuses the `none` location already declared there.

The new frames come after `forget()`, when `warned` holds 5 entries. A plain gun is drawn with `MAIN`, with `LOD` as lod, and with `none`. For a finished gun, `none` produced "no such texture among the resources". A plain gun has nothing to paint, so it should probably not even look for the texture: each frame is null and nothing is added. The forest finish on `MAIN` painted before `forget()`, so once the resources are new it should paint again, non-null and without a warning. The final assertion pins `warned.size()` to 5 once more. For example, `frame(plain(), none, false)` must give null and leave `warned` at 5 entries. A regression that warned for unfinished guns would push it to 6.

No existing check changes. The old list, the 5 and the equality of the first and fifth warnings all stay. `gun(look)` builds exactly the same stack as before, only by way of `plain()`.

@@ -27,8 +27,13 @@
 
     static final List<String> warned = new ArrayList<>();
 
+    /** A gun that carries no finish at all. */
+    static ItemStack plain() {
+        return GunItemBuilder.create().setId(ResourceLocation.m_214293_("tacz", "ak47")).build();
+    }
+
     static ItemStack gun(String look) {
-        ItemStack gun = GunItemBuilder.create().setId(ResourceLocation.m_214293_("tacz", "ak47")).build();
+        ItemStack gun = plain();
         new Finish("ak47_" + look, look, 1, 3, 0.2, 1, 1).writeTo(gun);
         return gun;
     }
@@ -72,5 +77,13 @@
         assertNull(frame(gun("rusty"), MAIN, false));
         assertEquals(5, warned.size());
         assertEquals(warned.get(0), warned.get(4));
+
+        // A gun without a finish keeps its texture, whatever it is, and is no cause for a warning.
+        assertNull(frame(plain(), MAIN, false));
+        assertNull(frame(plain(), LOD, true));
+        assertNull(frame(plain(), none, false));
+        // A finish that paints still paints with the new resources, without a word.
+        assertNotNull(frame(gun("forest"), MAIN, false));
+        assertEquals(5, warned.size());
     }
 }
